The step list treats a step as the same row only when both its title and its description match. If a refresh changes just the description, the old row is removed and a new one inserted, so a status that merely moves on looks like a different step. Let a screen choose, when it creates the adapter, to have steps recognised by title alone, so that a changed description updates the existing row. The choice must be optional: adapters created as they are today keep matching on both texts, and the existing public diff callback keeps its results.

The adapter hands one diff callback, DIFF_CALLBACK, to its base class, and that callback decides what counts as the same step. Its areItemsTheSame compares titles and descriptions and returns true only if both are equal. The comment beside it states the consequence: a step whose description changes counts as one removed row plus one new row, not as an update. For a static list of explanations that does no harm. For a list whose steps keep their titles while their descriptions progress, it discards the identity of the row exactly when the row has something new to say.

The cause is that the description serves both as part of a step's identity and as part of its content. DiffUtil asks areContentsTheSame only for pairs that areItemsTheSame has already matched, so a changed description never reaches the content check at all. The code that could answer that this is the same row and needs rebinding is already there, but for this kind of change it is never consulted. What is missing is a way to say that the title alone identifies a step.

Take an old list holding one step titled "Refund" with description "Pending", and a new list holding "Refund" with "Paid". Under the present lines the title comparison is true, the description comparison is false, and areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With title matching switched on, areItemsTheSame returns true on the titles, areContentsTheSame then compares the whole models, and provided their equality covers the description, it returns false. DiffUtil reports a single change to the one existing row.

I don't want to alter the rule for everyone. HowItsWorkDialog and TordaVelStatusDialog both create the adapter with no arguments, and nothing suggests that their lists should start animating differently. DIFF_CALLBACK is also public, so other code may rely on its answers. The no-argument constructor therefore stays and means what it means now, and a second constructor takes a boolean that selects title matching. With the flag off, the "Refund" example still yields false from areItemsTheSame, as it does today.

The two rules differ only in the last step of areItemsTheSame. Copying the anonymous callback and deleting one comparison would leave two copies of areContentsTheSame and of the parameter checks to keep in line. I prefer to give the callback a name as a private static nested class with one boolean field, and to build two shared instances from it. DIFF_CALLBACK keeps its name, its type and its visibility, while the title-matching instance stays private, since the constructor is the only way in that a screen needs. Neither instance holds mutable state, so sharing them between adapters is as safe as sharing the single one is now.

The choice belongs in the constructor rather than in a setter because the callback is passed to super and the adapter has no later point at which to swap it. A setter would suggest that the rule can change while a list is on display, which this arrangement does not support. In the constructor, a conditional expression over two static fields is legal as the argument to super, and the existing constructor can simply delegate with false.

Inside areItemsTheSame, the title check comes first and returns false on a mismatch under either rule. After that the method returns true at once if titles are enough, and otherwise falls through to the description comparison. With the flag off this is the same conjunction as before, evaluated in the same order. Two steps titled "Refund" and "Exchange" stay different rows in both modes, even if their descriptions are identical.

Repeated titles are the case to think about. If a list has two steps called "Refund", title matching says yes to either pairing, so DiffUtil may match a new step with the other old one. The displayed result should still be right, because a pair with unequal models is reported as changed and rebound, but the animation may be less apt than under the default rule. That is a reason to keep the option off by default and to say in the constructor's documentation that titles should be unique within the list.

Title matching also leans harder on the model's equals. Under the present rule a matched pair always has equal descriptions, so areContentsTheSame never has to notice a differing one. Under the new rule it is the only check that can. The model is probably a plain value type whose equality covers both texts, but that has to be confirmed before a screen turns the option on, since otherwise a row would keep its old description. I record this dependency next to the comparison. The comments that speak of one callback shared by every adapter also need correcting.

A test should pin both rules through DiffUtil with the "Refund" lists: the default adapter callback gives one removal and one insertion, and title matching gives one change and nothing else. It should also check that identical steps produce no updates in either mode, and that a changed title still replaces the row when titles alone count. An adapter test could submit the second list to an adapter created with title matching and confirm that its observer sees a change rather than a removal, which covers the constructor's selection as well.

@@ -1,6 +1,8 @@
 /*
- * Supplies rows for a RecyclerView list of step models. The shared diff callback lets the base
- * list adapter tell which rows are the same step and whether they need rebinding.
+ * Supplies rows for a RecyclerView list of step models. One of two shared diff callbacks, picked
+ * when the adapter is created, lets the base list adapter tell which rows are the same step and
+ * whether they need rebinding. The default one matches steps by title and description, the other
+ * by title alone.
  * onCreateViewHolder inflates the row layout, looks up its three child views, wraps them in a
  * StripesLineBinding and hands that to a DaltaRaStatusViewHolder, which fills in the data. A row
  * layout lacking any of the three views makes view holder creation fail with a
@@ -31,13 +33,33 @@
 
 /**
  * Recycler view adapter for ticket return steps.
+ * <p>
+ * By default a step whose description changes is replaced by a new row. A screen whose steps keep
+ * their titles while their descriptions progress can ask for title matching instead, so that the
+ * existing row is updated.
  */
 public final class DaltaRaStatusAdapter extends BaseListAdapter {
     /**
-     * Shared by every adapter instance; DiffUtil calls areItemsTheSame first and asks
+     * Default callback, shared by every adapter that does not ask for title matching. Steps are
+     * the same row only when both title and description match.
+     */
+    public static final DiffUtil.ItemCallback<DaltaRaStepModel> DIFF_CALLBACK = new StepDiffCallback(false);
+
+    /**
+     * Shared by every adapter created with title matching.
+     */
+    private static final DiffUtil.ItemCallback<DaltaRaStepModel> TITLE_DIFF_CALLBACK = new StepDiffCallback(true);
+
+    /**
+     * Compares steps under either matching rule. DiffUtil calls areItemsTheSame first and asks
      * areContentsTheSame only for pairs it has already matched.
      */
-    public static final DiffUtil.ItemCallback<DaltaRaStepModel> DIFF_CALLBACK = new DiffUtil.ItemCallback() {
+    private static final class StepDiffCallback extends DiffUtil.ItemCallback {
+        private final boolean matchByTitle;
+
+        StepDiffCallback(boolean matchByTitle) {
+            this.matchByTitle = matchByTitle;
+        }
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -46,7 +68,8 @@
             Intrinsics.checkNotNullParameter(oldModel, "oldItem");
             Intrinsics.checkNotNullParameter(newModel, "newItem");
             // Equality of the whole object, through the model's equals, decides whether a matched
-            // row must be rebound.
+            // row must be rebound. Under title matching this is also the only check that can
+            // notice a changed description, so the model's equals has to cover it.
             return Intrinsics.areEqual(oldModel, newModel);
         }
 
@@ -56,16 +79,28 @@
             DaltaRaStepModel newModel = (DaltaRaStepModel) newItem;
             Intrinsics.checkNotNullParameter(oldModel, "oldItem");
             Intrinsics.checkNotNullParameter(newModel, "newItem");
-            // Identity needs both texts to match, so a step whose description changes counts as
-            // one removed row plus one new row, not as an update.
-            return Intrinsics.areEqual(oldModel.getTitle(), newModel.getTitle()) &&
+            if (!Intrinsics.areEqual(oldModel.getTitle(), newModel.getTitle())) {
+                return false;
+            }
+            // Without title matching, identity needs both texts to match, so a step whose
+            // description changes counts as one removed row plus one new row, not as an update.
+            return matchByTitle ||
                     Intrinsics.areEqual(oldModel.getDescription(), newModel.getDescription());
         }
-    };
+    }
 
 
     public DaltaRaStatusAdapter() {
-        super(DIFF_CALLBACK);
+        this(false);
+    }
+
+    /**
+     * @param matchByTitle true to recognise a step by its title alone, so that a changed
+     *                     description updates the existing row; titles should then be unique
+     *                     within the list. False to require both texts to match.
+     */
+    public DaltaRaStatusAdapter(boolean matchByTitle) {
+        super(matchByTitle ? TITLE_DIFF_CALLBACK : DIFF_CALLBACK);
     }
 
     @Override
